The test that raises a payment order only ever adds a single charge, though an order is meant to carry a list of them. With one charge, a charge list that shows only the latest amount instead of the sum, or an order that drops or overwrites all but one charge, still passes. Please have the test raise an order with two different charges, each with its own item, cost and rate. It should check the total shown and what is sent for both. Every check made today for the single charge must stay.

The main test stubs the list of chargeable items with one entry, contentId 9, and walks the charge editor once. It types cost 100 and rate 6, reads tax 6.00, saves, and reads ￥106.00 on the charge list. After submitting, it compares one charge with contentId 9, cost "100" and taxes "6.00". Everything about adding a charge is therefore proven for a list of length one only.

That length hides the mistakes a list is most likely to have. If the charge list shows the newest charge's amount rather than a sum, one charge of 100 plus 6.00 still reads ￥106.00. If saving a charge replaces the previous one, the order still holds the charge the test expects. The arithmetic in the comment, cost plus tax, is the same whether or not anything is accumulated, so the present assertions cannot tell these cases apart.

The need is a second charge that differs from the first in every value the test reads. I take a second item, contentId 10, with cost 250 and rate 10. Its tax is 250 × 10 / 100 = 25.00, so the charge alone comes to 275.00 and both together to 381.00. A list that only remembers the latest charge would show ￥275.00, one that never updates would stay at ￥106.00, and only a real sum gives ￥381.00. The total stays below one thousand, so the check says nothing about digit grouping.

The steps in the editor are the same for each charge: open it from the menu, tap the name, pick a row, type cost and rate, read the tax, save. Copying that block would work, but the two copies would differ only in five literals and be tedious to keep in step. I prefer one private helper, addCharge, which takes the row, the item's name, the cost, the rate and the expected tax. The tax assertion lives inside it, so it runs for both charges, and the wait for the item's name in the picker is kept as well.

I also consider a separate test for two charges. It would have to repeat the customer pick, the submit and the stubs just to reach the same charge list, and the single-charge state is already a step on the way to two. So I extend the existing walk: the check for ￥106.00 stays right after the first charge, and the check for ￥381.00 follows the second. If the first step breaks, the failure still points there.

Some details rest on code that I should confirm by running the test. The item list is asked for again when the picker opens a second time, and the stub server probably keeps giving the same reply for a path, so one stub with both items should do. The test already sleeps 1600 ms before tapping the charge row, probably because quick repeated taps are ignored. I repeat that pause before opening the editor a second time from the same charge list; it costs a little time and removes a possible source of flakiness.

On the submitted order I keep the checks on the first charge and add three things: that there are exactly two charges, that the one at index 1 has contentId 10, and that its cost and taxes are "250" and "25.00". The count matters because a duplicated charge would otherwise go unnoticed. Checking by index also pins the order in which charges were added; the screen probably appends, and that is what a user would expect to see sent. The cost stays as typed and the tax keeps two decimals, just as for the first charge.

Two comments stop being true and have to follow. The class comment speaks of one charge added, and the comment at the stub calls contentId 9 the one chargeable item. No new imports are needed, and the screens themselves are not touched. If the app does mishandle a second charge, this test should fail, which is the reason for having it.

@@ -46,8 +46,8 @@
 import fm.server.StubServer;
 
 /**
- * A payment order raised from a work order: the customer picked from the list, one charge
- * added (tax = cost x rate %), then the order sent.
+ * A payment order raised from a work order: the customer picked from the list, two charges
+ * added (tax = cost x rate %) and summed up, then the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpmWoCreateActivityTest {
@@ -80,8 +80,9 @@
         // customer.
         server.put("/m/v1/epayment/customerList", RestTests.page("{\"customerId\":5,\"customerName\":\"张三\","
                 + "\"contact\":\"张先生\",\"phone\":\"13900000000\",\"email\":\"zs@example.com\"}"));
-        // The one chargeable item, id 9, that the charge editor offers.
-        server.put("/m/v1/epayment/contentList", RestTests.data("[{\"contentId\":9,\"name\":\"物业费\"}]"));
+        // The two chargeable items, ids 9 and 10, that the charge editor offers.
+        server.put("/m/v1/epayment/contentList", RestTests.data("[{\"contentId\":9,\"name\":\"物业费\"},"
+                + "{\"contentId\":10,\"name\":\"停车费\"}]"));
         server.put("/m/v1/epayment/submit", RestTests.OK);
         Activity workOrder = Robolectric.buildActivity(Activity.class).setup().get();
         NetWorkJobBaseEntity.Location location = new NetWorkJobBaseEntity.Location();
@@ -106,23 +107,14 @@
         Thread.sleep(1600);
         RestTests.tap(create.findViewById(R.id.report_pay_item_ll));
         PaymentOptionShowActivity charges = RestTests.start(PaymentOptionShowActivity.class, RestTests.next(create));
-        RestTests.tapMenu(charges, 0);
-        PaymentOptionEditActivity edit = RestTests.start(PaymentOptionEditActivity.class, RestTests.next(charges));
-        // Tapping the name field opens the list of chargeable items.
-        RestTests.fingerTap(edit.findViewById(R.id.charges_edit_name));
-        ChargesSelectActivity items = RestTests.start(ChargesSelectActivity.class, RestTests.next(edit));
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(items.findViewById(R.id.customer_select_lv)).contains("物业费"));
-        RestTests.tapRow(items.findViewById(R.id.customer_select_lv), 0);
-        RestTests.returnResult(items, edit);
-        ((EditText) edit.findViewById(R.id.charges_edit_cost)).setText("100");
-        ((EditText) edit.findViewById(R.id.charges_edit_rate)).setText("6");
-        // Tax is cost × rate %: 100 × 6 / 100 = 6.00, shown with two decimals.
-        assertEquals("6.00", ((EditText) edit.findViewById(R.id.charges_edit_taxes)).getText().toString());
-        RestTests.tapMenu(edit, 0);
-        // The saved charge goes back to the charge list, whose amount is cost + tax = 100 + 6.00 =
-        // 106.00 with the yuan sign.
-        RestTests.returnResult(edit, charges);
+        addCharge(charges, 0, "物业费", "100", "6", "6.00");
+        // The charge list's amount is cost + tax = 100 + 6.00 = 106.00 with the yuan sign.
         assertEquals("￥106.00", ((android.widget.TextView) charges.findViewById(R.id.pay_options_amount_tv)).getText().toString());
+        // a second one: 停车费 250 at 10 %, after the same pause as before the first
+        Thread.sleep(1600);
+        addCharge(charges, 1, "停车费", "250", "10", "25.00");
+        // The amount is now the sum of both charges: 106.00 + 250 + 25.00 = 381.00.
+        assertEquals("￥381.00", ((android.widget.TextView) charges.findViewById(R.id.pay_options_amount_tv)).getText().toString());
         // Leaving the charge list returns the charges to the create screen.
         charges.onBackPressed();
         RestTests.returnResult(charges, create);
@@ -140,6 +132,32 @@
         // The cost is sent as typed, while the tax is sent in its formatted two-decimal form.
         assertEquals("100", charge.get("cost").getAsString());
         assertEquals("6.00", charge.get("taxes").getAsString());
+        // The second charge follows the first, with its own item, cost and tax.
+        assertEquals(2, order.getAsJsonArray("charges").size());
+        JsonObject second = order.getAsJsonArray("charges").get(1).getAsJsonObject();
+        assertEquals(10, second.get("contentId").getAsLong());
+        assertEquals("250", second.get("cost").getAsString());
+        assertEquals("25.00", second.get("taxes").getAsString());
+    }
+
+    /** Adds a charge from the charge list: the item in that row, its cost and its rate in %. */
+    private static void addCharge(PaymentOptionShowActivity charges, int row, String name, String cost,
+            String rate, String taxes) throws Exception {
+        RestTests.tapMenu(charges, 0);
+        PaymentOptionEditActivity edit = RestTests.start(PaymentOptionEditActivity.class, RestTests.next(charges));
+        // Tapping the name field opens the list of chargeable items.
+        RestTests.fingerTap(edit.findViewById(R.id.charges_edit_name));
+        ChargesSelectActivity items = RestTests.start(ChargesSelectActivity.class, RestTests.next(edit));
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(items.findViewById(R.id.customer_select_lv)).contains(name));
+        RestTests.tapRow(items.findViewById(R.id.customer_select_lv), row);
+        RestTests.returnResult(items, edit);
+        ((EditText) edit.findViewById(R.id.charges_edit_cost)).setText(cost);
+        ((EditText) edit.findViewById(R.id.charges_edit_rate)).setText(rate);
+        // Tax is cost × rate %, shown with two decimals.
+        assertEquals(taxes, ((EditText) edit.findViewById(R.id.charges_edit_taxes)).getText().toString());
+        RestTests.tapMenu(edit, 0);
+        // The saved charge goes back to the charge list.
+        RestTests.returnResult(edit, charges);
     }
 
     @Test
